The recycling scroll view sometimes fills cells on the wrong side. Whether a crossed cell boundary is treated as a step up or a step down depends on the sign of the latest offset change, not on the direction the handled boundary actually moves. The two can disagree, for example when invokeScrollChanged gets offsets that do not follow the previous ones. Then pool slots are refilled with the wrong positions and the cells a step needs are never placed. When the delegate reports the end of the list, the boundary still counts as handled and the parent scroll handling is skipped. Boundaries should be placed by the direction of each step, and the end of the list should leave the view consistent.

Today onScrollChanged stores t and oldt in mTop and mOldTop and computes newIndex as mTop / mCellHeight. It then walks mIndex one boundary at a time towards newIndex. Inside the loop the placement is not chosen by the loop's own step. It is chosen by mOldTop - mTop > 0. A positive value takes the "up" path: slot mIndex % mViewsCount gets position mIndex, and AddToTop puts it at mIndex cell heights. Anything else takes the "down" path: slot mViewIndex - 1 gets position mIndex - 1 + mViewsCount, and AddToBottom puts it at that many cell heights.

The two directions normally agree, but nothing forces them to. invokeScrollChanged is public and passes its arguments straight through. Take a pool of 5 and a cell height of 70, with mIndex at 0. A call with newY 140 and oldY 420 gives newIndex 2, so the loop counts up. The offset fell, though, so the up path runs. It asks for position 1 in slot 1 and position 2 in slot 2, which those slots already hold. Positions 5 and 6 are never requested, so rows 5 and 6 stay empty or keep stale content. The opposite mismatch, a falling index with an equal or rising offset, would push a top cell to the bottom. In both cases the pool ends up describing the wrong window of the list.

The second weakness is the end of the list. The loop advances mIndex before asking the delegate for a view. When the delegate returns null, the method returns at once. mIndex now claims a boundary whose cell was never placed, and super.onScrollChanged is skipped for the whole event. That includes any boundaries placed earlier in the same fling, so scroll-change listeners on the parent miss it. Take a list of 7 positions and a fling from 0 to 300. Positions 5 and 6 are placed, position 7 comes back null, and the method leaves with mIndex at 3 and the parent never told. The lagging mIndex is also exactly the state in which the loop's direction and the offset's direction can disagree on a later event.

The fix I want is for the step itself to decide the placement. I compute a local stepDown as mIndex < newIndex before moving mIndex, and use it both for which cell to fetch and for AddToBottom versus AddToTop. Then an upward step always refills the top and a downward step always refills the bottom. The window of positions the pool holds follows mIndex however the offsets arrive.

I considered keeping the offset check and adding a guard that skips the loop when the signs disagree. That would leave mIndex out of step with the offset and never place the missing cells, so it hides the problem rather than fixing it. Using the loop direction needs no extra state and matches what the existing comment says the loop is for: placing each crossed cell in turn.

For the null case I take the step back by undoing the increment or decrement, then break out of the loop instead of returning. mIndex keeps naming the last boundary whose cell was actually placed, so a later event retries that boundary if the delegate can supply it by then. super.onScrollChanged now runs for every event. That is the one change a caller would notice: listeners on the view now also hear about events that reached the end of the list. The comment that promised the skip has to be rewritten, and so does the field comment on mIndex, since it is no longer always the offset divided by the cell height.

scrolledDown is still set at each step, before the delegate is asked, as before. It now follows the step direction too. While mIndex is in sync with the offset this gives the same value, so onOverScrolled behaves as before in ordinary scrolling. mTop and mOldTop are still written at the top of the method, and the over-scroll logic still reads them.

To keep the loop readable I move the two cell lookups into small package-private methods, one for the top and one for the bottom. The slot and position arithmetic stays exactly as it is today, including the wrap of a zero mViewIndex to mViewsCount before subtracting one. The worked example about a pool of 5 and mIndex 2 moves with the bottom lookup. AddToTop and AddToBottom stay untouched. They still read mIndex for the margin, which is why mIndex is only taken back when no view came back and is left stepped while a cell is being added.

With the new lines, the call with newY 140 and oldY 420 steps 0 to 1 and 1 to 2 downward. Slot 0 gets position 5 at 350 and slot 1 gets position 6 at 420, the same result as a natural scroll to 140. In the 7-position fling, positions 5 and 6 are placed, position 7 comes back null, and mIndex returns to 2. The loop stops and the parent still hears about the event. A later scroll that crosses boundary 3 asks for position 7 again.

A test should drive invokeScrollChanged with a stub delegate and check which slot and position pairs are requested. It should cover an ordinary downward and upward scroll, which must match today's requests. It should cover a call whose oldY runs against the index movement, which must now request the bottom positions. And it should cover a delegate that returns null past the end, checking that mIndex stays at the last placed boundary and that a listener registered on the view is notified.

@@ -4,6 +4,8 @@
  * for a pool slot and list position, a filled view or null at the end of the list. initLayout must
  * run before any cell is placed, and the delegate must be set before any scroll event, since both
  * its counts are divisors. Over-scroll clamping is also adjusted from the last scroll direction.
+ * Each crossed boundary is filled on the side its step moves towards, and a boundary whose cell
+ * the delegate reports as missing is left unhandled so that a later scroll event retries it.
  */
 package me.zentalix.aldiyar.Views.CustomScrollView;
 
@@ -25,7 +27,9 @@
      */
     int mTop, mOldTop;
     /**
-     * Index of the cell boundary last handled: the scroll offset divided by the cell height.
+     * Index of the cell boundary last handled: the scroll offset divided by the cell height, except
+     * that a boundary whose cell the delegate reported as missing is not counted, so the value then
+     * stays at the last boundary whose cell was actually placed.
      */
     int mIndex = 0;
     int mViewIndex;
@@ -90,30 +94,45 @@
         int newIndex = mTop / mCellHeight;
 
         // A fling can cross several cells in one event, so each crossed cell is placed in turn.
+        // Direction comes from the step of the loop, not from the offset change, so a boundary
+        // is always filled on the side it belongs to even when the offsets do not follow on.
         while (mIndex != newIndex) {
-            mIndex += mIndex < newIndex ? 1 : -1;
-            mViewIndex = mIndex % mViewsCount;
-             // Direction comes from the offset change, not from the loop direction; moving up
-             // reuses the slot for position mIndex at the top.
-             if (mOldTop - mTop > 0) {
-                scrolledDown = false;
-                View newView = delegate.getCellAtIndex(mViewIndex, mIndex);
-                // A null view means the list has ended, so the loop stops and the parent scroll
-                // handling is skipped for this event.
-                if (newView == null) return;
-                 AddToTop(newView);
+            boolean stepDown = mIndex < newIndex;
+            mIndex += stepDown ? 1 : -1;
+            scrolledDown = stepDown;
+            View newView = stepDown ? nextBottomCell() : nextTopCell();
+            // A null view means the list has ended: the step is taken back so the boundary is
+            // retried on a later event, the loop stops and the parent scroll handling still runs.
+            if (newView == null) {
+                mIndex -= stepDown ? 1 : -1;
+                break;
+            }
+            if (stepDown) {
+                AddToBottom(newView);
             } else {
-                 scrolledDown = true;
-                if (mViewIndex == 0) mViewIndex = mViewsCount;
-                 // Moving down reuses the slot just scrolled off: with a pool of 5 and mIndex 2,
-                 // slot 1 gets item 6, placed by AddToBottom at 6 cell heights.
-                 View newView = delegate.getCellAtIndex(mViewIndex - 1, (mIndex - 1) + mViewsCount);
-                 if (newView == null) return;
-                 AddToBottom(newView);
+                AddToTop(newView);
             }
         }
 
         super.onScrollChanged(l,t,oldl,oldt);
+    }
+
+    /**
+     * Moving up reuses the slot for position mIndex and shows that position at the top.
+     */
+    View nextTopCell() {
+        mViewIndex = mIndex % mViewsCount;
+        return delegate.getCellAtIndex(mViewIndex, mIndex);
+    }
+
+    /**
+     * Moving down reuses the slot just scrolled off: with a pool of 5 and mIndex 2, slot 1 gets
+     * item 6, placed by AddToBottom at 6 cell heights.
+     */
+    View nextBottomCell() {
+        mViewIndex = mIndex % mViewsCount;
+        if (mViewIndex == 0) mViewIndex = mViewsCount;
+        return delegate.getCellAtIndex(mViewIndex - 1, (mIndex - 1) + mViewsCount);
     }
 
     public void invokeScrollChanged(int newX, int newY, int oldX, int oldY) {
